VocabularyCreator can only create a vocabulary. When a user edits their custom words, the only option is to create another one, which gets a new ID and leaves the old word list behind on the service.

Let a caller who already holds a vocabulary ID and an API key replace the words stored under that ID, and learn whether the service accepted the change. A rejected or failed request should be reported as failure rather than thrown, and coroutine cancellation must still propagate. Creating a vocabulary must send the same request and give the same results as today.

The only action this code ever sends is create_vocabulary. The payload puts that action into the input object together with target_model, a prefix and the vocabulary array, and the header comment says the caller gets back a new vocabulary ID or null. There is no request that refers to a vocabulary that already exists, so an ID is something a caller can receive but never hand back to this class.

That matters once the words change. The header comment says the prefix comes from getTimestampSuffix and so changes with the clock, which means a second creation is a fresh vocabulary and not a new version of the first. The caller then has to swap the stored ID everywhere, and the earlier list stays on the service, because nothing here touches it again. The natural operation is to keep the ID and replace its words.

I add a suspend function updateVocabulary that takes the API key, the vocabulary ID and the entries, and returns a Boolean. Its input object carries the action update_vocabulary, the vocabulary_id and the full vocabulary array. It sends neither prefix nor target_model, since those describe a vocabulary at the moment it is created. The action name and field set are part of the service's contract, so they should be checked against its documentation before this is relied on.

A Boolean fits better than the nullable String that creation gives. The caller already has the ID, so returning it would add nothing, and a null would only be a roundabout way of saying failure. I considered an optional ID parameter on createVocabulary instead, but one function would then have two payload shapes and two meanings for its result. It also implements VocabularyApi, whose signature I do not want to disturb. A separate function keeps the existing contract intact.

Two pieces of the creation code are needed again exactly as they are: the loop that writes text, weight and lang for each entry, and the post with its Authorization header and JSON content type. Copying them would let the two requests drift apart, for example if an entry gains a field later. I move the loop into putEntries, an extension on JsonObjectBuilder, and the post into postPayload. This needs one new import, JsonObjectBuilder. The model name speech-biasing does appear in both payloads, which I accept, because each payload then reads as a whole.

Take a vocabulary with the ID vocab-1 and one entry whose text is 苏州. Under the present lines, the only request that can carry that entry has create_vocabulary as its action, and vocab-1 cannot appear in it. With updateVocabulary, the input object holds update_vocabulary, vocab-1 and an array with that single entry, including whatever weight and lang it has. A status of 200 gives true and a status of 400 gives false. For createVocabulary with the same entry, the keys, their order and their values are what they are now, because putEntries is called at the point where the loop stood.

Failure follows the rule the header comment already states for creation: a non-success status or a thrown error becomes the failure value, and cancellation is rethrown. I check for CancellationException first inside the catch, since otherwise a cancelled coroutine would be told false and carry on. The response body is not read on an update, so a success status alone counts as acceptance. If the service can answer with a success status and an error in the body, that would need a further check.

The update replaces the list as a whole and does not merge. A caller who passes only the one changed word would therefore lose the others, so the comment on the function says this plainly. An empty list is sent as an empty array, and whether that is accepted is left to the service. AsrVocabularyStore holds its instance as VocabularyApi, so it cannot reach the new function until the interface offers it too. That is a sensible next step, but it belongs with a decision about when the store should update and when it should create.

Tests should pin down the request body of an update: the action, the given ID, the entries in input order, and the absence of prefix and target_model. They should also cover true for a success status, false for an error status and for a failed connection, and a cancellation that reaches the caller. The existing call to createVocabulary in VoiceSpeechTest compiles unchanged. An assertion on the complete creation payload would be worth having as well, because that is the part the shared helpers could break silently.

@@ -3,7 +3,9 @@
  * and returns the new vocabulary ID or null. The request prefix comes from getTimestampSuffix, so
  * it changes with the clock. Each entry's text, weight and lang go into the vocabulary array in
  * input order. A non-success status, a missing or blank ID, and any thrown error all give null,
- * while coroutine cancellation is rethrown.
+ * while coroutine cancellation is rethrown. An existing vocabulary can also be given a new word
+ * list under the same ID. That call returns true or false instead of an ID, and it rethrows
+ * cancellation as well.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import io.ktor.http.isSuccess
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -43,23 +46,11 @@
                     put("action", "create_vocabulary")
                     put("target_model", "fun-asr-realtime")
                     put("prefix", prefix)
-                    putJsonArray("vocabulary") {
-                        entries.forEach { entry ->
-                            addJsonObject {
-                                put("text", entry.text)
-                                put("weight", entry.weight)
-                                put("lang", entry.lang)
-                            }
-                        }
-                    }
+                    putEntries(entries)
                 }
             }
 
-            val response: HttpResponse = httpClient.post(endpointUrl) {
-                header("Authorization", "Bearer $apiKey")
-                contentType(ContentType.Application.Json)
-                setBody(payload)
-            }
+            val response = postPayload(apiKey, payload)
 
             if (!response.status.isSuccess()) return null
 
@@ -75,6 +66,46 @@
         }
     }
 
+    // Replaces the whole word list of an existing vocabulary; words left out of entries are not kept.
+    // Returns false on a non-success status or a thrown error. Cancellation is rethrown.
+    suspend fun updateVocabulary(apiKey: String, vocabularyId: String, entries: List<VocabularyApi.WordEntry>): Boolean {
+        return try {
+            val payload = buildJsonObject {
+                put("model", "speech-biasing")
+                putJsonObject("input") {
+                    put("action", "update_vocabulary")
+                    put("vocabulary_id", vocabularyId)
+                    putEntries(entries)
+                }
+            }
+
+            postPayload(apiKey, payload).status.isSuccess()
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            false
+        }
+    }
+
+    private fun JsonObjectBuilder.putEntries(entries: List<VocabularyApi.WordEntry>) {
+        putJsonArray("vocabulary") {
+            entries.forEach { entry ->
+                addJsonObject {
+                    put("text", entry.text)
+                    put("weight", entry.weight)
+                    put("lang", entry.lang)
+                }
+            }
+        }
+    }
+
+    private suspend fun postPayload(apiKey: String, payload: JsonObject): HttpResponse {
+        return httpClient.post(endpointUrl) {
+            header("Authorization", "Bearer $apiKey")
+            contentType(ContentType.Application.Json)
+            setBody(payload)
+        }
+    }
+
     // Last five digits of the current epoch milliseconds
     fun getTimestampSuffix(): Long {
         val timestamp = Clock.System.now().toEpochMilliseconds()
